Tidy up OfferDialogCallback, where the same behaviour is written out more than once. Closing the dialog when a finish flag turns true exists as two identical branches, kept in step only by a comment. The header and footer margins each repeat the same steps of reading layout params, adding a spacing to an inset and assigning the params back. A fix to one copy can easily miss the other. Each behaviour should be stated once, and the dispatch should stay easy to scan. Kind numbers, margins, dialog closing and failures on mismatched arguments must all stay as they are.

The callback picks an action by an integer kind, so its value to a reader lies in being able to run an eye down the branches and see what each number does. Two things get in the way. Kinds 3 and 8 have the same body, and kind 1 holds a long stretch of layout code in which the header half and the footer half differ only in the view, the side and the spacing. Neither is a bug today, but both make it easy to change one half and forget the other.

The finish branches are the clearer case. Each casts the argument to a nullable Boolean, compares it with true and pops the back stack through the dialog's nav controller. The only link between them is a remark inside kind 3 saying that kind 8 behaves the same. A comment like that holds only as long as everyone reads it, and someone editing kind 8 on its own gets no hint that a twin exists.

Kotlin's when accepts several constants on one branch, so 3 and 8 can share a single body. I prefer that to moving the pop into a helper called from two branches, because the helper would still leave two branches to keep aligned. I also don't want to retire kind 8: OfferDialog constructs callbacks with both numbers, and those calls have to keep compiling and doing what they do. The remark about kind 8 has to be reworded too, since there is no longer a separate branch for it to point at.

The inset branch needs more thought. For each view it fetches the layout params, casts them to ConstraintLayout.LayoutParams, sets one margin and assigns the params back. The assignment is the part that matters and is easy to lose, as the existing comment admits. The core view extensions, which this file already uses for isVisible, offer updateLayoutParams, which does the fetch, cast and reassignment around a block. Using it means neither half can set a margin and then forget to hand the params back.

What remains common is the arithmetic: the raw inset plus a dp spacing converted to pixels and truncated. I put that in a small private function, marginFor, taking the inset in pixels and the spacing in dp. The truncation rule and its worked example then sit beside the one expression they describe, where today they appear in the header half and the footer half only refers back to them. The 16 and 24 stay at the call sites, next to the margin each one belongs to.

I considered one function covering both views, with the view, the side and the spacing as parameters. Choosing between topMargin and bottomMargin would then need a flag or a lambda, which is harder to read than two short blocks. So applyInsets keeps two explicit statements, one for the header and one for the footer, and the branch for kind 1 shrinks to a single call. That suits the rest of the dispatch, and the layout detail gets a name.

Taking real numbers through it: with a raw top inset of 24 and 16dp converting to 32px, the present code sets the header's top margin to 56, and marginFor(24, 16f) returns 56 as well. If the conversion gives 42.66 instead, toInt drops the fraction before the addition in both forms, so the result is 66 either way. It matters that the spacing is truncated on its own and that no rounding creeps in, because a margin one pixel off would be a visible change of behaviour, however small.

For the finish flag, kind 8 with true pops the back stack now and does so from the shared branch. Kind 8 with null or false does nothing now and still does nothing, since the comparison with true is untouched. A string passed to either kind still fails at the cast to Boolean? before any navigation is attempted.

The failure order in the inset branch deserves the same care. The cast to ApplicationInsets happens in the call expression, before applyInsets runs, so a mismatched argument still throws ClassCastException before the binding is touched. A header or footer whose params are not ConstraintLayout params also still fails on a cast, now inside updateLayoutParams. The header is still handled before the footer, so even a failure halfway through leaves the same state behind.

A test worth having would run kinds 3 and 8 through the same table of true, false and null and expect identical navigation, which pins the fact that both numbers stay live. A second would pass distinct top and bottom insets and check that the header receives the top value plus 16dp and the footer the bottom value plus 24dp, since swapping the sides is the likeliest slip in this kind of tidying. Both probably need a hosted fragment with a real binding, so they belong with instrumented or Robolectric-style tests.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
 import fm.slumber.sleep.meditation.stories.R
 import studios.slumber.common.extensions.fromDpToPx
@@ -38,40 +39,15 @@
                 )
             }
 
-            1 -> {
-                val insets = arg as ApplicationInsets
-
-                run {
-                    val container = dialog.requireBinding.header
-                    val params = container.layoutParams as ConstraintLayout.LayoutParams
-                    // The top margin is the raw top inset plus 16dp converted to pixels and
-                    // truncated to Int. For example, a 24px inset with 16dp converting to 32px
-                    // gives 56.
-                    params.topMargin =
-                        (insets.raw.top +
-                            16f.fromDpToPx(dialog.resources).toInt())
-                    // Assigning the params back is what makes the view apply the changed margin.
-                    container.layoutParams = params
-                }
-
-                run {
-                    val container = dialog.requireBinding.footer
-                    val params = container.layoutParams as ConstraintLayout.LayoutParams
-                    // Adds 24dp to the raw bottom inset in the same way as the header.
-                    params.bottomMargin =
-                        (insets.raw.bottom +
-                            24f.fromDpToPx(dialog.resources).toInt())
-                    container.layoutParams = params
-                }
-            }
+            1 -> applyInsets(arg as ApplicationInsets)
 
             2 -> {
                 val isVisible = arg as Boolean
                 dialog.requireBinding.footer.isVisible = isVisible
             }
 
-            3 -> {
-                // Null and false both leave the dialog open; kind 8 behaves the same as this kind.
+            3, 8 -> {
+                // Both kinds close the dialog on true; null and false leave it open.
                 val shouldFinish = arg as Boolean?
                 if (shouldFinish == true) {
                     dialog.findNavController().popBackStack()
@@ -104,13 +80,6 @@
                 }
             }
 
-            8 -> {
-                val shouldFinish = arg as Boolean?
-                if (shouldFinish == true) {
-                    dialog.findNavController().popBackStack()
-                }
-            }
-
             else -> {
                 // Any kind not listed above opens the preview dialog with the view model's track
                 // id stored under previewTrackId. If there is no track id, nothing happens.
@@ -126,4 +95,20 @@
             }
         }
     }
+
+    private fun applyInsets(insets: ApplicationInsets) {
+        // updateLayoutParams assigns the params back, which is what makes the view apply the
+        // changed margin.
+        dialog.requireBinding.header.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = marginFor(insets.raw.top, 16f)
+        }
+        dialog.requireBinding.footer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = marginFor(insets.raw.bottom, 24f)
+        }
+    }
+
+    // The margin is the raw inset plus the spacing converted to pixels and truncated to Int. For
+    // example, a 24px inset with 16dp converting to 32px gives 56.
+    private fun marginFor(insetPx: Int, spacingDp: Float): Int =
+        insetPx + spacingDp.fromDpToPx(dialog.resources).toInt()
 }
